On the 结伴 detail screen the join label and the head count can disagree. A user who is already in the entry's ID list and leaves still counts as joined, and may then be refused as "full" when rejoining. An empty list shows 1人, one account's label shows for another, and a second tap during a request can roll back to the wrong state.

Label, colour, count and full check should all follow whether the current account has joined. That includes after logging in, and when the passed entry is older than the last tap. Entries over their limit count as full, and taps wait for the server.

The join part of this screen works from two facts that never meet. One is the label text stored under `jieban_isjoin` plus the entry ID, which decides whether a tap joins or leaves. The other is `accountIds`, the comma-separated ID list split into an array, whose length is the base for the count and for the full check. Nothing asks whether the current account is one of those IDs, and that is the root of the trouble.

The arithmetic in `onClick` quietly assumes the user is never in the list. Joining shows `accountIds.length+1` and leaving shows `accountIds.length`. That is right when the entry was fetched before the user joined, and wrong when it was fetched afterwards, because then the user is already among the IDs. `undoJoin` makes the same assumption, so undoing a leave in that second case shows one person too many.

Take account 20, an entry with IDs `12,15,20`, a limit of 3 and 退出 stored. The present lines open with 退出 and 3人. Tapping it sets 立即加入 but the count stays at 3人, since the array still has three elements. Tapping again compares 3 with the limit of 3 and answers that the entry is full, although the user's own place has just come free.

With the new lines the same entry is read as two others plus the current account. It opens joined with 3人, leaving shows 2人, and rejoining compares 2 others with 3 places, so it goes ahead and shows 3人 again. The full check has to count only the others, because the question is whether there is room for this account.

The empty list is a smaller case of the same careless counting. Splitting an empty string on a comma gives an array with one empty element, so the screen shows 1人, and 2人 after a join. Skipping empty pieces gives 0人 and then 1人. I trim each piece as well, so that a space after a comma does not stop an ID from matching the stored userid.

I could simply drop the stored label and let the ID list decide everything, but that breaks a case the label handles today. The entry arrives as a serialized extra from JiebanListActivity or YuezhanListActivity, and those screens probably do not refetch it every time the user comes back. If account 20 joins an entry carrying `12,15`, goes back and opens it again, the extra can still say `12,15`, and only the label remembers the join.

Trusting the label always is no better. Its key holds only the entry ID, so a second account on the same phone inherits the first one's 退出, and a label written long ago outranks a newer list for ever. What I need to know is which account and which ID list the label was written against. So each tap also saves the userid and the list text together, and the label counts only while both still match. Otherwise the list decides.

In the stale case, account 20 joins against `12,15`, and the saved text is `20:12,15`. Opening the same extra again finds a match, so the screen shows 退出 and 3人, where the present lines show 退出 beside 2人. Once the extra reads `12,15,20` the saved text no longer matches, the list itself contains 20, and the answer is the same 退出 and 3人. There is one gap left: if the account leaves from another phone and the list returns to exactly `12,15`, the old label wins again. I accept that, because telling the two apart needs something from the server.

The existing key keeps its name and its two values, since other screens may read it, and the new text goes under a key of its own. Labels saved before this change have no such companion, so for them the ID list decides. That relies on the list holding the same IDs as the stored userid. It probably does, since the join request sends that userid as `togetherJoinAccountID`, but it should be checked against a real entry.

The account can also change while the screen is open, because tapping the label when logged out leads to the login screen. On return the state must be worked out again, or a user who has already joined would see 立即加入 and join twice. I do this in `onResume`, and only when the stored userid differs from the one the state was built for, so an ordinary return costs nothing. While logged out no ID matches, so the label invites joining and everyone in the list is counted.

Overlapping requests are the other way to end up wrong. Today a quick join and leave send two requests, and each failure puts back its own earlier state in whatever order the replies arrive, so a refused leave can restore 退出 after the join was refused too. Queuing taps would be heavier than this label deserves. I disable it while the request runs and enable it again in `onFinish`, which the HTTP library calls after either outcome. The rollback acts on the state object that the request was sent for, so an account change in between cannot flip the wrong one.

I put the counting into a small nested class that uses no Android types, and leave the activity with loading, saving and drawing. One drawing method then sets text, colour and count together, which also fixes the colour: `initData` sets the 退出 text today but never the blue that goes with it. The full check becomes at or above the limit instead of exactly equal, since an entry that is somehow over its limit has no room either. A limit of 0 must still never refuse, because an empty list now has size 0 and would otherwise start matching it.

Tests should pin the nested class first: `12,15,20` for account 20 gives joined and 3, then 2 after leaving and room under a limit of 3; the same list for account 30 gives not joined and 3; an empty text gives 0. They should also cover a matching and a non-matching saved text, a list above the limit, and a limit of 0. On the screen itself, a refused leave should bring back 退出, the blue and the previous count, and the label should accept taps again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one 结伴 entry passed in the "jieban" extra, lists its comments, and lets a logged-in user
- * join or leave it and post a comment. initData fills the header views from the extra, loads the
- * join label stored under a key for this entry, counts the joined accounts from the
- * comma-separated ID list and starts the comment request. A join click changes the label, colour,
- * count and stored label at once; joinOrExit then tells the server, and undoJoin rolls those
- * changes back when the server refuses or the request fails. Comments go from requestData to
+ * join or leave it and post a comment. initData fills the header views from the extra, lets
+ * loadJoin work out whether the current account has joined, and starts the comment request. A
+ * JoinRoster holds that state, and the label, its colour, the count and the full check all follow
+ * it. A join click changes the roster, the views and the stored label at once; joinOrExit then
+ * tells the server, and undoJoin rolls those changes back when the server refuses or the request
+ * fails. The label takes no further click until the request ends. Comments go from requestData to
  * fillData, which keeps one disucussAdapter across reloads and resizes the ListView to its rows,
  * and sendTalk posts a comment and then reloads them.
  */
@@ -54,8 +55,8 @@
     private TextView mTv_discuss;
     private TextView mTv_join;
     /**
-     * Shows how many accounts have joined. initData sets it from the ID list, and the join and
-     * leave paths show that count or one more.
+     * Shows how many accounts have joined, the current one included while it is joined. Only
+     * showJoin sets it.
      */
     private TextView mTv_joinPeople;
     private EditText mEt_comment;
@@ -75,10 +76,24 @@
      */
     private disucussAdapter adapter = null;
     /**
-     * The entry's joined account IDs, split on commas in initData. Its length is the base for
-     * every count shown and for the full check in onClick.
-     */
-    private String[] accountIds;
+     * The two texts of the join label. They are also the values stored under JOIN_LABEL_KEY.
+     */
+    private static final String LABEL_JOIN = "立即加入";
+    private static final String LABEL_LEAVE = "退出";
+    /**
+     * Key prefix of the stored label; the entry ID follows it.
+     */
+    private static final String JOIN_LABEL_KEY = "jieban_isjoin";
+    /**
+     * Key prefix of the account and ID list that the stored label was written against; the entry
+     * ID follows it.
+     */
+    private static final String JOIN_BASE_KEY = "jieban_joinbase";
+    /**
+     * Who has joined this entry, seen from the current account. It stays null until loadJoin
+     * runs, and is built again when another account logs in.
+     */
+    private JoinRoster roster = null;
 
     @Override
     public View initView() {
@@ -133,14 +148,8 @@
         mTv_address.setText(result.getTogetherItemInfoName());
         mTv_jiebanDesc.setText(result.getTogetherDescription());
         mTv_startTime.setText(result.getTogetherUseTime());
-        // The join label is stored under a key that holds the entry ID, so each entry shows its
-        // own.
-        String joinLabel = SharedPreferencesUtils.getString(getApplicationContext(),
-                "jieban_isjoin"+result.getId(),"立即加入");
-        mTv_join.setText(joinLabel);
-        // For "12,15,20" this gives three IDs, and the count shows 3人.
-        accountIds = result.getTogetherAccountIDs().split(",");
-        mTv_joinPeople.setText(accountIds.length+"人");
+        // Sets the join label, its colour and the count together.
+        loadJoin();
         // Starts loading the comment list once the header views are filled from the extra.
         requestData();
 
@@ -167,6 +176,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen may have changed the account, and the join state belongs to one
+        // account only.
+        String userid = SharedPreferencesUtils.getString(getApplicationContext(), "userid", "");
+        if (roster != null && !roster.isFor(userid)) {
+            loadJoin();
+        }
+    }
+
+    /**
+     * Works out whether the current account has joined this entry and shows it. The entry's ID
+     * list decides, unless this account's last click was made against this very list: then the
+     * list is older than the click, and the stored label decides.
+     */
+    private void loadJoin() {
+        JiebanListBean.Jieban result=(JiebanListBean.Jieban) getIntent().getSerializableExtra("jieban");
+        String userid = SharedPreferencesUtils.getString(getApplicationContext(), "userid", "");
+        roster = new JoinRoster(result.getTogetherAccountIDs(), userid);
+        String base = SharedPreferencesUtils.getString(getApplicationContext(),
+                JOIN_BASE_KEY+result.getId(), "");
+        if (roster.getBase().equals(base)) {
+            String label = SharedPreferencesUtils.getString(getApplicationContext(),
+                    JOIN_LABEL_KEY+result.getId(), LABEL_JOIN);
+            roster.setJoined(LABEL_LEAVE.equals(label));
+        }
+        showJoin();
+    }
+
+    @Override
     public void onClick(View view) {
         // Read again here because the click handler keeps no reference to the entry from initData.
         JiebanListBean.Jieban result=(JiebanListBean.Jieban) getIntent().getSerializableExtra("jieban");
@@ -181,36 +220,18 @@
                     intent =new Intent(this, com.alnerex.sportmanager.activity.LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    // The shown label picks the action: "立即加入" means join and any other text means
-                    // leave. Since initData loads the stored label, the joined state carries over
-                    // to later visits.
-                    if(mTv_join.getText().equals("立即加入")){
-                        // The entry counts as full when the number of joined IDs equals its
-                        // togetherCount, e.g. 5 IDs with a togetherCount of 5.
-                        if(accountIds.length == result.getTogetherCount()){
-                            ToastUtils.showToast(getApplicationContext(),"已经满员了,不能加入了");
-                            return;
-                        }else {
-                            mTv_join.setText("退出");
-                            mTv_join.setBackgroundColor(Color.rgb(0,149,216));
-                            SharedPreferencesUtils.putString(getApplicationContext(),
-                                    "jieban_isjoin"+result.getId(),"退出");
-                            // Joining changes the label, its colour, the stored preference and
-                            // the shown count, and tells the server. The count shows one more than
-                            // the ID list, so 3 IDs display 4.
-                            mTv_joinPeople.setText((accountIds.length+1)+"人");
-                            joinOrExit(result.getId(), "IN");
-                        }
-                    }else {
-                        mTv_join.setText("立即加入");
-                        // Leaving brings back the drawable background and the plain ID count, the
-                        // state before a join click.
-                        mTv_join.setBackgroundResource(R.drawable.zhuceye_blue);
-                        mTv_joinPeople.setText(accountIds.length+"人");
-                        SharedPreferencesUtils.putString(getApplicationContext(),
-                                "jieban_isjoin"+result.getId(),"立即加入");
-                        joinOrExit(result.getId(), "OUT");
+                    // The roster picks the action: an account that has joined leaves, any other
+                    // joins. Only joining needs a free place.
+                    if(!roster.isJoined() && roster.isFull(result.getTogetherCount())){
+                        ToastUtils.showToast(getApplicationContext(),"已经满员了,不能加入了");
+                        return;
                     }
+                    roster.setJoined(!roster.isJoined());
+                    // The views and the stored label change at once; undoJoin puts them back if
+                    // the server does not take it.
+                    saveJoin(result.getId(), roster);
+                    showJoin();
+                    joinOrExit(result.getId(), roster.isJoined() ? "IN" : "OUT");
                 }
                 break;
         }
@@ -218,9 +239,14 @@
 
     /**
      * 加入/退出结伴 on the server: "IN" joins, "OUT" leaves. When the server does not take it, what
-     * the click changed goes back and the server's reason shows.
+     * the click changed goes back and the server's reason shows. The label is disabled until the
+     * request ends, so two requests never overlap.
      */
     private void joinOrExit(int togetherID, String inOrOut) {
+        // The roster this request is about; the field may hold another account's by the time the
+        // reply comes.
+        final JoinRoster sent = roster;
+        mTv_join.setEnabled(false);
         // accountID and togetherJoinAccountID both carry the stored userid; loginUUID is the
         // stored uuid.
         RequestParams params = new RequestParams();
@@ -238,36 +264,61 @@
                 AccountBean bean = GsonUtils.processJson(new String(responseBody), AccountBean.class);
                 if (bean.getResultStatus() != 1) {
                     ToastUtils.showToast(getApplicationContext(), bean.getResultInfo());
-                    undoJoin(togetherID, inOrOut);
+                    undoJoin(togetherID, sent);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request rolls the click back the same way but shows no message.
-                undoJoin(togetherID, inOrOut);
+                undoJoin(togetherID, sent);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the label always takes clicks again.
+                mTv_join.setEnabled(true);
             }
         });
     }
 
     /**
-     * Puts back the label, its colour, the shown count and the stored label that a join ("IN") or
-     * leave ("OUT") click changed.
-     */
-    private void undoJoin(int togetherID, String inOrOut) {
-        // Undoing a leave ("OUT") means the user was joined before the click, so the joined state
-        // comes back; undoing a join brings back the not-joined state. Example: with 3 IDs, a
-        // refused "IN" sets the label to 立即加入 and the count from 4人 back to 3人.
-        boolean joined = "OUT".equals(inOrOut);
-        mTv_join.setText(joined ? "退出" : "立即加入");
-        if (joined) {
+     * Puts back what a join or leave click changed: the roster the request was sent for, the
+     * stored label, and the views if they still show that roster.
+     */
+    private void undoJoin(int togetherID, JoinRoster sent) {
+        // No click gets through while the request runs, so the state before the click is simply
+        // the opposite one. Example: with 3 others, a refused join goes from 4人 back to 3人.
+        sent.setJoined(!sent.isJoined());
+        saveJoin(togetherID, sent);
+        if (sent == roster) {
+            showJoin();
+        }
+    }
+
+    /**
+     * Shows the roster: the label text, its colour and the count always change together here.
+     */
+    private void showJoin() {
+        if (roster.isJoined()) {
+            mTv_join.setText(LABEL_LEAVE);
             mTv_join.setBackgroundColor(Color.rgb(0,149,216));
         } else {
+            mTv_join.setText(LABEL_JOIN);
             mTv_join.setBackgroundResource(R.drawable.zhuceye_blue);
         }
-        mTv_joinPeople.setText((joined ? accountIds.length+1 : accountIds.length)+"人");
+        mTv_joinPeople.setText(roster.getCount()+"人");
+    }
+
+    /**
+     * Stores the label for this entry, together with the account and ID list it was written
+     * against, which loadJoin compares on the next visit.
+     */
+    private void saveJoin(int togetherID, JoinRoster changed) {
         SharedPreferencesUtils.putString(getApplicationContext(),
-                "jieban_isjoin"+togetherID, joined ? "退出" : "立即加入");
+                JOIN_LABEL_KEY+togetherID, changed.isJoined() ? LABEL_LEAVE : LABEL_JOIN);
+        SharedPreferencesUtils.putString(getApplicationContext(),
+                JOIN_BASE_KEY+togetherID, changed.getBase());
     }
 
     /**
@@ -423,6 +474,71 @@
         }
     }
     /**
+     * Who has joined one entry, seen from one account. The account itself is kept apart from the
+     * others, so joining and leaving move the count by one whether or not the ID list already
+     * holds it.
+     */
+    static class JoinRoster {
+        private final String idText;
+        private final String userid;
+        private final ArrayList<String> others = new ArrayList<String>();
+        private boolean joined = false;
+
+        /**
+         * Reads the comma-separated IDs. For "12,15,20" and account 20 this gives two others and
+         * a joined account. Empty pieces are skipped, so an empty text means nobody has joined.
+         */
+        JoinRoster(String idText, String userid) {
+            this.idText = idText;
+            this.userid = userid;
+            for (String part : idText.split(",")) {
+                String id = part.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (id.equals(userid)) {
+                    joined = true;
+                } else {
+                    others.add(id);
+                }
+            }
+        }
+
+        boolean isFor(String userid) {
+            return this.userid.equals(userid);
+        }
+
+        boolean isJoined() {
+            return joined;
+        }
+
+        void setJoined(boolean joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * All joined accounts, with this one included while it is joined.
+         */
+        int getCount() {
+            return joined ? others.size()+1 : others.size();
+        }
+
+        /**
+         * Whether the others leave no place for this account. A limit of 0 never counts as full.
+         */
+        boolean isFull(int limit) {
+            return limit > 0 && others.size() >= limit;
+        }
+
+        /**
+         * The account and the ID list as one text, e.g. "20:12,15".
+         */
+        String getBase() {
+            return userid+":"+idText;
+        }
+    }
+
+    /**
      * Holds the child views of one comment row; getView stores it as the row's tag.
      */
     static class viewHolder {
